The blocking focus presenter decides its startup path only once, in the constructor, from the player state at that moment. A stopped player gets a downgrade-to-non-blocking reminder, a ready player starts the action flow, and anything else gets the focus-window-ended reminder. After that, foregrounding the app only schedules the generic foreground reminder. If the player changes state while the app is in the background, the presenter never reacts. For example, a player that was ready and is now stopped never gets the downgrade. When the app returns to the foreground, the presenter should notice that the player now calls for a different path and take that path once.

Today the constructor reads `this.playerState` into a local and branches on it. `isStopped()` comes first and leads to `DOWNGRADED_TO_NON_BLOCKING` with code 23. `isReady()` comes next and posts a `ReminderActionRunner` with 26, then launches `ActionContinuation5.create(this, null, 40)` on the coroutine scope. Every other state leads to `FOCUS_WINDOW_ENDED` with 24. Nothing records which branch was taken. The only later hook that schedules a reminder, `onAppForegrounded`, calls the base handler and then schedules `APP_FOREGROUNDED` with 27, whatever the player is doing now.

The gap comes from that structure. The decision is inlined in the constructor and never kept, so there is nothing to compare the player's current state against. The player state is queried through methods rather than captured as a value, so it probably reflects the live player. A presenter built while the player was ready can therefore outlive that state. When the user comes back after the player has stopped, the window keeps behaving as a blocking one and no downgrade reminder is issued.

I want the decision and its effects to become two separate pieces, with the outcome stored on the presenter. I'll add a small private enum with three values, one for each branch, plus a field holding the path last taken. A static resolver maps a `PlayerState5` to a path. It keeps the existing order, stopped before ready, so a player reporting both still takes the downgrade path. The comment about that ordering moves onto the resolver. A second private method runs a given path with exactly the calls and codes the constructor uses today. The constructor then resolves, stores and runs, and still does so after `attachObservers()` and `AtomicFactory2.register` and before `finishInit()`. Startup behaviour does not change.

In `onAppForegrounded` the existing order stays: base handling first, then the `APP_FOREGROUNDED` reminder with 27. After that, the presenter resolves the path again from `this.playerState`. If it differs from the stored one, it stores the new path and runs it. If it matches, nothing more happens, so a foreground with an unchanged player produces exactly the single reminder it does today. The check runs after the generic reminder so that the reminder sequence reads foreground first, then the transition.

I considered reacting only to transitions into the two terminal reminders and never re-running the ready path. That would leave a player that was stopped at startup and is ready now without any action or continuation, which seems just as wrong as the case I'm fixing. Running whichever path the new state maps to is simpler and symmetric. Because it only runs on a change, ready-to-ready never launches a second continuation. Another option was to re-check on every observer callback. The file gives no hook for that, and the foreground event is the natural moment when the window is shown to the user again. I'm keeping the change to that event.

Here is a concrete case. The player is ready at construction, with `isReady()` true and `isStopped()` false. Today and after the change, startup posts the runner with 26 and launches the continuation with 40. Later the player stops. On foreground, the current code schedules only `APP_FOREGROUNDED` with 27. The new code schedules 27, then resolves the downgrade path, which differs from the stored ready path, and schedules `DOWNGRADED_TO_NON_BLOCKING` with 23. A second foreground with the player still stopped gives only 27, because the stored path is now the downgrade path.

Now a player that reports neither stopped nor ready. It gets `FOCUS_WINDOW_ENDED` with 24 at startup in both versions. If it becomes ready before a foreground, the new code posts the action with 26 and launches the continuation with 40 after the 27 reminder. If the state flaps between foregrounds, each foreground that sees a different path runs that path once more. I accept that, since each run then matches a real state change. The codes passed to `scheduleReminder`, the events and `statusOf(this)` are untouched. Neither `onAttach` nor `onDestroy` is affected. The public `factory`, `helper` and `onComplete` members stay as they are, so the setup code that wraps `factory` with focus-window statuses keeps working.

The field is written in the constructor and in `onAppForegrounded`. These are probably both driven from the same lifecycle thread, so I'm not adding synchronisation. That assumption still has to be checked against how the base class dispatches foreground events. The header comment's last sentence also has to change, because foregrounding now does more than schedule one reminder.

Tests should pin down four things. Startup still picks downgrade for a player that is both stopped and ready. A foreground with an unchanged state schedules only the 27 reminder. Ready-then-stopped yields 27 followed by 23 exactly once across two foregrounds. Stopped-then-ready posts the 26 action and launches the 40 continuation once after the foreground reminder.

@@ -3,8 +3,9 @@
  * state from the shared factory, attaches observers and then picks one startup path from the
  * player state. A stopped player schedules a downgrade-to-non-blocking reminder. A ready player
  * posts an action and launches a continuation, and any other state schedules the
- * focus-window-ended reminder. The helper is released before the base teardown, and foregrounding
- * the app schedules another reminder.
+ * focus-window-ended reminder. The helper is released before the base teardown. Foregrounding the
+ * app schedules another reminder and, if the player state now maps to a different startup path
+ * than the one last taken, runs that path once.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
     public final BlockingFocusHelper helper;
     public final Function0 onComplete;
 
+    // The three startup paths; the one last taken is re-checked when the app is foregrounded.
+    private enum StartupPath {
+        DOWNGRADED,
+        READY,
+        ENDED
+    }
+
+    private StartupPath startupPath;
+
     public BlockingFocusPresenter(TrackSource3 trackHost, PlayerState5 playerState, Notifier2 notifier, ReminderSettings2 settings, FocusWindowContext context, Clock clock, ReminderId reminderId, Function0 onComplete, Result8 coroutineScope) {
         // checkedId runs its null checks while the super call's arguments are evaluated, so they
         // run before the base constructor.
@@ -26,13 +36,33 @@
         // finishInit runs only after it.
         attachObservers();
         AtomicFactory2.register(this.stateFlag);
-        PlayerState5 state = this.playerState;
-        // isStopped is checked before isReady, so a player reporting both takes the downgrade
-        // path.
+        this.startupPath = resolveStartupPath(this.playerState);
+        runStartupPath(this.startupPath);
+        finishInit();
+    }
+
+    private static ReminderId checkedId(Clock clock, ReminderId reminderId) {
+        Preconditions.requireNonNullValue(clock);
+        Preconditions.requireNonNullRef(reminderId);
+        return reminderId;
+    }
+
+    // isStopped is checked before isReady, so a player reporting both takes the downgrade path.
+    private static StartupPath resolveStartupPath(PlayerState5 state) {
         if (state.isStopped()) {
+            return StartupPath.DOWNGRADED;
+        }
+        if (state.isReady()) {
+            return StartupPath.READY;
+        }
+        return StartupPath.ENDED;
+    }
+
+    private void runStartupPath(StartupPath path) {
+        if (path == StartupPath.DOWNGRADED) {
             ReminderEvent event = ReminderEvent.DOWNGRADED_TO_NON_BLOCKING;
             ReminderActionRunner.scheduleReminder(this, event, FocusWindowStateHelper.statusOf(this), this.coroutineScope, 23);
-        } else if (state.isReady()) {
+        } else if (path == StartupPath.READY) {
             postAction(new ReminderActionRunner(this, 26));
             Result8 context2 = this.coroutineScope;
             CollectionUtils4.launch(ActionContinuation5.create(this, null, 40), context2);
@@ -40,13 +70,6 @@
             ReminderEvent event2 = ReminderEvent.FOCUS_WINDOW_ENDED;
             ReminderActionRunner.scheduleReminder(this, event2, FocusWindowStateHelper.statusOf(this), this.coroutineScope, 24);
         }
-        finishInit();
-    }
-
-    private static ReminderId checkedId(Clock clock, ReminderId reminderId) {
-        Preconditions.requireNonNullValue(clock);
-        Preconditions.requireNonNullRef(reminderId);
-        return reminderId;
     }
 
     @Override
@@ -75,5 +98,12 @@
         Result8 scope = this.coroutineScope;
         ReminderEvent event = ReminderEvent.APP_FOREGROUNDED;
         ReminderActionRunner.scheduleReminder(this, event, FocusWindowStateHelper.statusOf(this), scope, 27);
+        // If the player state now maps to a different startup path than the one last taken, that
+        // path runs once, after the foreground reminder.
+        StartupPath current = resolveStartupPath(this.playerState);
+        if (current != this.startupPath) {
+            this.startupPath = current;
+            runStartupPath(current);
+        }
     }
 }
